A segment can only be told about cleaned slots one at a time. Code that cleans a run of slots together, or a whole segment, has to report each one separately, and every report is another atomic update on a counter that other threads also change. We want a way to report several slots of a segment in one atomic step, with removal happening under the same conditions as today. Reporting zero slots should do nothing. A negative number, or more slots than are still uncleaned, should fail and leave the counter alone. Existing single-slot reporting and pointer handling must keep behaving as they do now.

The counter packs two numbers into one Int: it starts as `pointers shl 16`, so pointers sit above the lowest 16 bits and cleaned slots are counted below. `onSlotCleaned` is the only visible way to move the lower part, and it moves it by exactly one with `incrementAndGet`, then removes the segment if the result equals `maxSlots` and the segment is not the tail. Cleaning 16 slots together therefore costs 16 atomic updates on a field that pointer changes also contend for, though only the last of them can lead to removal.

The tempting solution is to swap `incrementAndGet` for `addAndGet` with a count. That is unsafe, because removal hangs on equality. With a step of one, the counter cannot pass `maxSlots` without landing on it. With a larger step it can: with `maxSlots` at 16, no pointers and 10 slots cleaned, adding 8 gives 18, the equality test fails, and nothing removes the segment. A wrong count would turn into a silent leak, and a very large one would carry into the pointer bits.

So I want the new operation, `onSlotsCleaned`, to look at the cleaned part before changing anything. It reads the counter, masks out the pointers, checks that `count` fits into `maxSlots - cleaned`, and only then tries a compare-and-set, starting again if another thread got there first. This is the same kind of atomic step `tryIncPointers` already uses. Comparing against the difference, rather than adding first, also means a huge `count` cannot overflow the Int before it is rejected. Because the check comes before the write, a rejected call leaves the counter exactly as it was.

Zero needs its own early return. On a segment already at 16 of 16 with no pointers, adding nothing still yields 16, which would look like a fresh transition and call `remove()` a second time. Returning before the loop avoids that. A negative count is a bad argument, so `require` is the right failure there, while too many slots depends on the segment's current state and suits `check`.

Take 16 slots, 10 cleaned and no pointers. Today, reporting the other six takes six calls that step through 11 to 16, and the last one removes the segment unless it is the tail. With the new operation, one call with 6 moves 10 to 16 and makes the same decision once. Add one pointer and the counter starts at 65546; the call brings it to 65552, which is not 16, so the segment stays. When that pointer is dropped, `decPointers` reaches 16 and returns true for a segment that is not the tail, as it does after single reports.

I leave `onSlotCleaned` as it is instead of routing it through the new code. Delegating would save a line, but it would also make single reports throw where they do not throw today, and it would replace a plain increment with a retry loop on what is probably the busiest path. Both functions share the same final condition, so they can be mixed freely on one segment.

Masking makes this the first of these places that has to split the counter instead of only adding to it. Another bare 16 would be one more number to keep in step with the initial value and the two pointer updates, so I give the layout names in the companion object and use them in all of those places. The values stay 16 and 65536, so pointer arithmetic does not change, and private constants add nothing to the interface.

Tests should pin down a full report in one call, a partial report followed by single ones, and a report while a pointer is held. They should also cover the tail staying linked, zero on a removed segment not removing it again, and both rejections leaving the counter untouched. A concurrent case is worth having too: two threads reporting 10 and 6 slots of a 16-slot segment that is not the tail must lead to exactly one call to `remove()`.

@@ -17,7 +17,7 @@
      * Volatile so that plain reads see the latest value written by the atomic updater.
      */
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
     abstract val maxSlots: Int
 
@@ -38,7 +38,7 @@
             if (cleanedAndPointersUpdater.compareAndSet(
                     this,
                     curCleanedAndPointers,
-                    curCleanedAndPointers + (1 shl 16)
+                    curCleanedAndPointers + ONE_POINTER
                 )
             ) return true
         }
@@ -49,7 +49,7 @@
      * remove the segment.
      */
     internal fun decPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16)) == maxSlots && !isTail
+        cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == maxSlots && !isTail
 
     /**
      * Called after a slot of this segment is cleaned; removes the segment once it is no longer needed.
@@ -60,7 +60,43 @@
         if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots && !isTail) remove()
     }
 
+    /**
+     * Called after [count] slots of this segment are cleaned together; counts them in one atomic
+     * step and removes the segment under the same conditions as [onSlotCleaned].
+     */
+    fun onSlotsCleaned(count: Int) {
+        require(count >= 0) { "Negative number of cleaned slots: $count" }
+        // Without a change there is no transition, and a removed segment must not be removed again.
+        if (count == 0) return
+        while (true) {
+            val curCleanedAndPointers = cleanedAndPointers
+            val cleaned = curCleanedAndPointers and CLEANED_MASK
+            // A step past maxSlots would never equal it, and the segment would stay linked forever.
+            check(count <= maxSlots - cleaned) {
+                "Cannot clean $count more slots, $cleaned of $maxSlots are already cleaned"
+            }
+            val newCleanedAndPointers = curCleanedAndPointers + count
+            if (cleanedAndPointersUpdater.compareAndSet(
+                    this,
+                    curCleanedAndPointers,
+                    newCleanedAndPointers
+                )
+            ) {
+                if (newCleanedAndPointers == maxSlots && !isTail) remove()
+                return
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Layout of the counter: the bits below the shift hold the cleaned slots, the bits from it
+         * upwards hold the pointers.
+         */
+        private const val POINTERS_SHIFT = 16
+        private const val ONE_POINTER = 1 shl POINTERS_SHIFT
+        private const val CLEANED_MASK = ONE_POINTER - 1
+
         /**
          * JvmField exposes the updater as a plain static field. The field name must match the
          * property, because the updater finds it by reflection.
